The order list trusts every order's status code to be 0, 1 or 2 and uses it directly as an index. If the server ever sends any other value, the whole list crashes with a bare index error while drawing, taking the screen down over one odd row. If the status or button string arrays in resources lose an entry, the failure only appears when a row with that status scrolls into view. Unknown statuses should leave the row readable, with its title and time, but with no status label or action. A misconfigured resource array should fail immediately with a message naming it.

The adapter renders each order by taking `bean.status` and using it straight away as an index into three parallel arrays: `colors`, `status` and `buttons`. The inline comment in `getView` even says so: the value must be 0, 1 or 2 because it indexes the arrays directly. Nothing enforces that, though. The status comes from order data, so it is outside the adapter's control. The first statement that touches an array is `colors[bean.status]` inside the `setTextColor` call. A value of 3, or -1, therefore throws an `ArrayIndexOutOfBoundsException` from inside `getView`, in the middle of a layout pass.

On Android that is not a recoverable error. It brings down the activity that hosts the list. The user loses every other order on screen because one row carries a code the app does not know about.

There is a second, quieter weakness in the constructor. `status` and `buttons` are loaded from `R.array.order_list_statu` and `R.array.order_list_button`, and they are assumed to have at least three entries each. If a translation or a later resource change drops one, the constructor succeeds without complaint. The crash only shows up when some row with the affected status is bound. The stack trace then points at `getView` rather than at the resource. The `colors` array is built in code with exactly three entries, so it cannot drift in the same way.

I treat these two cases differently on purpose. A short resource array is a packaging mistake. It should fail as early and as loudly as possible, with a message that names the array. An unexpected status value is bad input, and the app should survive it. For the first case the constructor checks both string arrays right after loading them. It throws an `IllegalStateException` that gives the resource name, the actual length, and the number of statuses the adapter needs. I pass the resource name as a string, "R.array.order_list_button", because a `String[]` does not carry its origin. A tiny helper avoids writing the same check twice.

For the second case, the row keeps its title and pay time, which do not depend on the status. The status label and the action button are set to `View.GONE`. I considered showing the raw number or some generic "unknown" text. But the adapter has no resource for such a label, and inventing text outside the string resources would bypass localisation. Hiding the two views is honest: the app does not know what the order's state is or what the user could do with it. Hiding the button also means no callback can fire with a status the listener was never designed for.

To express the bound without scattering literal numbers, I add a status count next to the existing constants: `STATUS_COUNT = FAILD_ORDER + 1`. A small `isKnownStatus` predicate checks `statusCode >= DURING_ORDER && statusCode < STATUS_COUNT`. Tying the count to `FAILD_ORDER` keeps the constant, the constructor check and the bind-time check in agreement. The comment above the constants already says they double as array indexes, and I extend it to mention the count. The constants stay instance `final int` fields with constant initialisers, so they remain usable as `case` labels in the click switch.

Recycling is the edge case that matters most. `getView` reuses views through the holder, and the existing code already guards against this for the second button: its `else` branch sets `buttonSeTV` to `GONE` so a recycled in-progress row does not keep it. The new unknown-status branch hides `statuTV` and `buttonTV`. That means the known-status branch must now set both back to `VISIBLE` explicitly. Otherwise a row that once showed a bad status would stay blank after being reused for a valid order. The unknown branch also sets the main button's click listener to null. The previous listener would otherwise stay attached to the recycled view, even though the view is hidden.

The click listener itself moves inside the known-status branch, and its switch is unchanged. It still reads `bean.status` at click time, and its `default` case still does nothing. I keep that behaviour and reword the comment. The button is now only wired up when the status was valid at bind time. The switch still re-reads the field, so if the bean were mutated into an unknown value afterwards, the click falls through to `default` instead of firing a callback.

The second-button logic needs no code change. An unknown status is never equal to `DURING_ORDER`, so it already reaches the `else` that hides `buttonSeTV`. Its comment currently says the button is hidden "for finished orders", and that is now incomplete, so I widen it to cover unknown statuses too. The file header also describes the 0-to-2 indexing as a plain fact, so it gains a sentence about what happens outside that range and about the constructor check. The old inline comment in `getView` claiming the status "must be" 0 to 2 becomes false and is replaced.

Take a bean with status 3 under the present lines. `colors[3]` on a three-element array throws `ArrayIndexOutOfBoundsException` before the status label or button text is set, and the list cannot be drawn. With the new lines, `isKnownStatus(3)` is false. The row shows its name and formatted pay time, the status label and main button are gone, and because 3 is not `DURING_ORDER` the second button is gone as well. A bean with status 1 behaves exactly as before. Both views are made visible, the label is `status[1]` coloured with `R.color._999999`, the button reads `buttons[1]`, clicking it calls `onBuyAgain`, and the second button is hidden.

Now take a resource array that has lost its last entry, say `R.array.order_list_button` with two items. Today the adapter builds fine and only crashes on the first row with status 2. With the new lines the constructor throws "R.array.order_list_button has 2 entries but needs one per order status (3)". That is the only difference a caller can notice. The list activity builds the adapter as `new OrderListAdapter(this, mList, mOrderListener)` and implements the listener interface. Neither the constructor signature nor the interface changes, and with correct resources construction behaves as it does now.

A test should pin down four things. A row with status -1 or 3 renders without throwing and has both `statuTV` and `buttonTV` at `GONE`. A view recycled from such a row and rebound to a status 0 bean shows both views again, plus the second button. Statuses 0, 1 and 2 still dispatch to `onCancleOrder`, `onBuyAgain` and `onRepeatOrder` respectively. Constructing the adapter against string arrays shorter than three entries raises `IllegalStateException` with the array's name in the message.

@@ -3,6 +3,9 @@
  * status, 0 to 2, indexes the status strings, button strings and colors arrays loaded in the
  * constructor. The same status picks which OnOrderListClickListener callback a button click fires.
  * Orders in progress also get a second button for continuing the order.
+ * A status outside 0 to 2 does not crash the list: the row keeps its title and time but shows no
+ * status label and no buttons. The constructor rejects string arrays that lack an entry for some
+ * status, so a resource mistake fails at once instead of on the first row that needs the entry.
  */
 package com.velvarex.android.agentrob.ui.adapter.member;
 
@@ -35,9 +38,11 @@
 
 	/**
 	 * Order status codes compared against bean.status. They also serve as indexes 0, 1 and 2 into
-	 * colors, status and buttons, so those arrays must keep this order.
+	 * colors, status and buttons, so those arrays must keep this order. STATUS_COUNT is the number
+	 * of known codes; each of those arrays needs at least that many entries.
 	 */
 	private final int DURING_ORDER = 0, SUCCESS_ORDER = 1, FAILD_ORDER = 2;
+	private final int STATUS_COUNT = FAILD_ORDER + 1;
 	private int[] colors;
 	private String[] status, buttons;
 
@@ -48,10 +53,31 @@
 				.getStringArray(R.array.order_list_statu);
 		buttons = context.getResources().getStringArray(
 				R.array.order_list_button);
+		checkArrayLength(status, "R.array.order_list_statu");
+		checkArrayLength(buttons, "R.array.order_list_button");
 		// These are color resource ids, not color values; getColor resolves them when each row
 		// binds.
 		colors = new int[] { R.color._32a959, R.color._999999, R.color.ff924c };
 		this.listener = listener;
+	}
+
+	/**
+	 * Fails at construction if a resource array lacks an entry for some status code, instead of
+	 * failing later with an index error on the first row that uses the missing entry.
+	 */
+	private void checkArrayLength(String[] array, String name) {
+		if (array.length < STATUS_COUNT) {
+			throw new IllegalStateException(name + " has " + array.length
+					+ " entries but needs one per order status (" + STATUS_COUNT
+					+ ")");
+		}
+	}
+
+	/**
+	 * Whether statusCode can safely index colors, status and buttons.
+	 */
+	private boolean isKnownStatus(int statusCode) {
+		return statusCode >= DURING_ORDER && statusCode < STATUS_COUNT;
 	}
 
 	private Holder mHolder;
@@ -77,40 +103,54 @@
 		mHolder.timeTV.setText(String.format(
 				context.getResources().getString(R.string.order_list_time),
 				bean.payTime));
-		// bean.status must be 0, 1 or 2 because it indexes the arrays directly. Status 1, for
-		// example, gives the second color and the second label.
-		mHolder.statuTV.setTextColor(context.getResources().getColor(
-				colors[bean.status]));
-		mHolder.statuTV.setText(status[bean.status]);
-		mHolder.buttonTV.setText(buttons[bean.status]);
-		mHolder.buttonTV.setOnClickListener(new View.OnClickListener() {
+		// Only 0, 1 and 2 index colors, status and buttons; status 1, for example, gives the
+		// second color and the second label. Any other value is data the adapter does not
+		// understand, so the row keeps its title and time but shows no status label and no
+		// action instead of failing with an index error while the list draws.
+		if (isKnownStatus(bean.status)) {
+			// A recycled row may have been hidden for an unknown status, so show both again.
+			mHolder.statuTV.setVisibility(View.VISIBLE);
+			mHolder.buttonTV.setVisibility(View.VISIBLE);
+			mHolder.statuTV.setTextColor(context.getResources().getColor(
+					colors[bean.status]));
+			mHolder.statuTV.setText(status[bean.status]);
+			mHolder.buttonTV.setText(buttons[bean.status]);
+			mHolder.buttonTV.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// bean.status is read at click time: 0 cancels, 1 buys again and 2 repeats the
-				// order, while any other value does nothing.
-				switch (bean.status) {
-				case DURING_ORDER:
-					if (listener != null) {
-						listener.onCancleOrder(bean);
+				@Override
+				public void onClick(View v) {
+					// bean.status is read again at click time: 0 cancels, 1 buys again and 2
+					// repeats the order. If it has changed to any other value since binding,
+					// the click does nothing rather than fire the wrong callback.
+					switch (bean.status) {
+					case DURING_ORDER:
+						if (listener != null) {
+							listener.onCancleOrder(bean);
+						}
+						break;
+					case SUCCESS_ORDER:
+						if (listener != null) {
+							listener.onBuyAgain(bean);
+						}
+						break;
+					case FAILD_ORDER:
+						if (listener != null) {
+							listener.onRepeatOrder(bean);
+						}
+						break;
+					default:
+						break;
 					}
-					break;
-				case SUCCESS_ORDER:
-					if (listener != null) {
-						listener.onBuyAgain(bean);
-					}
-					break;
-				case FAILD_ORDER:
-					if (listener != null) {
-						listener.onRepeatOrder(bean);
-					}
-					break;
-				default:
-					break;
+
 				}
-
-			}
-		});
+			});
+		} else {
+			// Recycled rows may still show the label and button of a known status, so both are
+			// hidden explicitly, and the old listener is dropped so it cannot fire for this row.
+			mHolder.statuTV.setVisibility(View.GONE);
+			mHolder.buttonTV.setVisibility(View.GONE);
+			mHolder.buttonTV.setOnClickListener(null);
+		}
 		if (bean.status == DURING_ORDER) {// 如果是进行中的，则需要显示第二个按钮
 			mHolder.buttonSeTV.setVisibility(View.VISIBLE);
 			mHolder.buttonSeTV.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +163,8 @@
 				}
 			});
 		} else {
-			// Hidden for finished orders, so a recycled row from an in-progress order does not
-			// keep showing its second button.
+			// Hidden for finished orders and for unknown statuses, so a recycled row from an
+			// in-progress order does not keep showing its second button.
 			mHolder.buttonSeTV.setVisibility(View.GONE);
 		}
 		return view;
